When the notification permission dialog sends the user to the notification settings, it stays open behind them. Someone who turns notifications on and comes back still faces a dialog asking for what they have just granted, and has to close it by hand. The dialog should close by itself once the user returns from settings with notifications enabled. If they return without enabling them, it should remain open and the positive button should work as before. Where the platform cannot report whether notifications are enabled, the dialog should keep staying open.

The positive button's click handler does one thing: if `dialog1.getContext()` is not null, it calls `TestUtils.openNotificationSettings` with that context. The comment above it says outright that the dialog is left open. That is sensible at the moment of the click, because the user has not decided anything yet. The trouble is that nothing in the handler looks at the outcome afterwards, so a user who did what was asked gets the same request again on return.

Dismissing the dialog straight from the click would be the shortest route, but it is wrong for anyone who opens settings and backs out without changing anything: they would lose the prompt and the easy way to retry. The decision has to wait until the user is back. This listener receives no activity result or resume callback, but it does hold the button, and the button's window loses focus when settings cover it and regains it afterwards. A window focus listener on the button's `ViewTreeObserver` therefore fits here without asking anything new of `NotificationPermissionDialog`.

I register the focus listener from the click rather than as soon as the dialog is shown. A freshly shown window may get its first focus after `onShow` runs, and a check at that point could close the dialog before the user has read it, if it is ever shown for a reason other than notifications being off. Tying the check to the click means that only a trip to settings can close the dialog. Registering after `openNotificationSettings` returns also means that nothing is left waiting if that call throws.

The listener ignores focus loss and acts on the first focus gain, removing itself before it checks. Take a user who presses the button, enables notifications and goes back. Under the present code the settings open and the dialog is still there on return. With the new code, `onWindowFocusChanged(false)` does nothing, then `onWindowFocusChanged(true)` removes the listener, `areNotificationsEnabled` gives true and `alertDialog.dismiss()` runs.

If the same user returns with notifications still off, the check gives false and the dialog stays, as it does now. The listener is gone by then, but a second press opens settings again and registers a fresh one, so a later change of mind is still caught. Two quick presses before focus is lost can register two listeners. Each removes itself, and a second `dismiss()` on a closed dialog has no effect, so I don't need a flag to guard against that.

`NotificationManager.areNotificationsEnabled()` exists from API 24. I don't know the minimum version the app supports, so the helper returns false below that level, which leaves the dialog open exactly as the task wants. It asks about the app as a whole, not about single channels. That matches a general permission prompt, though it should be checked that `openNotificationSettings` leads to the app-wide switch and not to a channel page.

Closing through `dismiss()` on the `AlertDialog` triggers any dismiss listener set on it. `NotificationPermissionDialog` probably just cleans up there, but it is worth confirming that it does not treat dismissal as a refusal. If the activity is recreated while settings are open, the pending check goes with the old window and the rebuilt dialog stays open, which is no worse than at present. `BannerFragment` passes kind 0 and so never reaches this button handling. The header comment and the one above the click handler both need to describe the new closing behaviour.

A test should press the button, send focus loss and then focus gain, and pin down both outcomes: dismissed when notifications are enabled, still showing when they are not. It should also check that focus gained before any press never closes the dialog, and that a second press after an unsuccessful trip still leads to dismissal once notifications are on. With a null context, a press should neither open settings nor register anything.

@@ -1,15 +1,20 @@
 /*
  * Finishes a dialog's setup once it is shown, in one of two ways chosen by kind. kind 0 gives the
  * BannerFragment's dialog a rounded background and makes it non-cancelable. Any other kind rewires
- * the positive button of an AlertDialog built for NotificationPermissionDialog.
+ * the positive button of an AlertDialog built for NotificationPermissionDialog, so that it opens the
+ * notification settings and the dialog closes once the user returns with notifications enabled.
  */
 package app.consent2;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import com.samsung.android.game.gamehome.R;
@@ -34,6 +39,35 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Closes the dialog when the window of view next gains focus, provided notifications are enabled
+     * by then. It checks only once: a user who returns without enabling them keeps the dialog and can
+     * press the button again.
+     */
+    private static void dismissOnReturnIfEnabled(AlertDialog alertDialog, View view) {
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        if (areNotificationsEnabled(view.getContext())) {
+                            alertDialog.dismiss();
+                        }
+                    }
+                });
+    }
+
+    private static boolean areNotificationsEnabled(Context context) {
+        // The platform cannot tell before API 24, so the dialog stays open there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return context.getSystemService(NotificationManager.class).areNotificationsEnabled();
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (kind) {
@@ -54,11 +88,13 @@
                 // An AlertDialog creates its buttons only once it is shown, so calling getButton
                 // any earlier would return null.
                 Button positiveButton = owner1.getButton(DialogInterface.BUTTON_POSITIVE);
-                // The positive button opens the notification settings and leaves the dialog open.
+                // The positive button opens the notification settings and leaves the dialog open
+                // until the user comes back with notifications enabled.
                 positiveButton.setOnClickListener(view -> {
                     // With no context, the click does nothing.
                     if (dialog1.getContext() != null) {
                         TestUtils.openNotificationSettings(dialog1.getContext());
+                        dismissOnReturnIfEnabled(owner1, view);
                     }
                 });
                 break;
